The waits in the login tests are hard to read. A fixed one-second pause is written as a wait on a condition that can never hold, so it looks like a check whose result is thrown away. Several waits wrap a single call in a lambda. The timeouts 20000, 5000, 2000, 3000 and 1000 appear as bare numbers with nothing saying what each one covers. Every wait sits inside a bare assertTrue or assertFalse, so a timeout fails with no message. The waits should say what they wait for and how long, and fail with a clear message. The timings and checks stay the same.

Every test that talks to the stub server waits for something through Host.idleUntil(condition, timeout). The result is usually handed to assertTrue or assertFalse. The waits cover the login screen finishing, the wrong-password toast appearing, the saved-account list filling, and the list sliding open and shut. Host.idleUntil probably runs the looper until the condition holds or the time runs out, and returns whether it held. That is how its result is used everywhere in these tests.

One call does not fit that pattern. It is Host.idleUntil(() -> false, 1000) in the remembered-account test. The condition can never be true, so the call always runs the full second and returns false, and the result is dropped. The comment above it has to explain that the wait never succeeds. A reader scanning the test sees a wait whose outcome nobody checks, which usually means a forgotten assertion. Here it is really a sleep in disguise. The test then asserts that list2 has zero items. An empty list is the state it expects, so there is no condition to poll for. Polling for a count of zero would pass at once, before the screen had a chance to load anything, and would weaken the check. The pause is what the test needs. It just should not look like a wait.

I want a small private helper in the test class that says exactly that. It takes a number of milliseconds and runs Host.idleUntil with a never-true condition for that long. The odd idiom lives in one place, with one comment explaining it. The call site then reads as a pause of SETTLE_MS, and its comment can say why a pause rather than a wait is right. I considered a Robolectric looper call that advances time directly. That would mean guessing an API the file does not use today, and it might not run the same background work that Host.idleUntil lets run. Keeping Host.idleUntil underneath leaves the behaviour exactly as it is.

The second awkward idiom is the lambdas that only forward to one method. These are () -> act.isFinishing(), () -> first.isFinishing() and () -> list.isShown(). Method references say the same thing with less noise: act::isFinishing, first::isFinishing, list::isShown. Whatever functional type Host.idleUntil takes, it probably returns a boolean or Boolean. Both isFinishing and isShown return boolean, so the references fit where the lambdas fit. The conditions that do real work stay as lambdas: the negated !list.isShown(), the adapter count compared with 1, and the toast text comparison. A method reference cannot express those, and forcing them into helper methods would hide what is being checked.

Third, the timeouts are bare numbers with different meanings. 20000 appears wherever a full login round trip to the server is awaited. 5000 is for the account list to fill, and 2000 is for the list to slide open or shut. 3000 is the window in which a cancelled login must not finish the screen, and 1000 is the settle pause. Private static final int constants give each a name. The name says what the time is for, and LOGIN_WAIT_MS keeps the three login waits in step. I keep them int, because the literals they replace are int. An int also widens to long if idleUntil happens to take a long, so the helper and the constants fit either signature.

Fourth, every asserting wait is a bare assertTrue or assertFalse around the idleUntil call. When one of them times out, JUnit reports only that an assertion failed, with no hint whether the login never finished or the list never opened. Each wait gets a short message naming what was expected: the login finishing the screen, the saved account being listed, the list sliding open, the list sliding shut, the wrong password being reported, and the cancelled login finishing nothing. This sharpens what a failure says without loosening any check. The same conditions, timeouts and assert direction apply.

Take the cancelled-login check at the end of the wrong-password test. Today it is assertFalse(Host.idleUntil(() -> act.isFinishing(), 3000)). If the late reply wrongly logs the doctor in, idleUntil returns true within three seconds and the test fails with a bare AssertionError. With the new line, assertFalse("the cancelled login finishes nothing", Host.idleUntil(act::isFinishing, LATE_REPLY_WAIT_MS)), the window is the same 3000 milliseconds. The same outcome fails, but the message names the problem. The comment above it, about three seconds passing, stays true because the constant is 3000.

For the settle pause, Host.idleUntil(() -> false, 1000) currently runs for one second and returns false, and the value is ignored. pause(SETTLE_MS) makes the same call with the same 1000, also ignoring the result. The following assertEquals(0, list2.getAdapter().getCount()) sees the same state as before. Only the intent is now in the name rather than in an apologetic comment.

The first login in the remembered-account test keeps its 20000 through LOGIN_WAIT_MS. The same applies to the login in logsInAndOpensMain and to the toast wait for the wrong password. The list-count wait still requires exactly one item within 5000, now LIST_WAIT_MS. Both slide waits keep 2000 through SLIDE_WAIT_MS. No timeout grows or shrinks, and no condition changes, so passing runs stay passing and failing runs still fail.

The helpers open() and type() are used by the logout, registration and password-change tests. I leave them untouched, with their package-private static signatures. The new constants and the pause helper are private, because no other test needs them. Making them visible would invite other classes to depend on this file's timing choices. If another test later needs a named pause, that is a separate decision.

The two tests that start no server, on the password clear icon and the themed background, do not wait on anything. They need no changes. The remaining comments stay accurate. One says the intents are read only after the login screen finishes, another says the list fills after launch, and another explains the cleared fields before the item click. I only rewrite the comment above the settle pause, because its wording about a wait that never succeeds no longer describes the call beneath it.

I also check that the method references capture the same objects as the lambdas did. act and first are each assigned once in their tests, and list is a local assigned once. The references bind to the same instances at creation, just as the lambdas captured them, so no wait ends up polling a different screen or list.

@@ -45,6 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
 
+	/** How long a login that goes through the server may take before the test gives up. */
+	private static final int LOGIN_WAIT_MS = 20000;
+	/** How long the saved-account list may take to fill after launch. */
+	private static final int LIST_WAIT_MS = 5000;
+	/** How long the account list may take to slide open or shut. */
+	private static final int SLIDE_WAIT_MS = 2000;
+	/** How long a cancelled login is watched for a late reply that would still finish the screen. */
+	private static final int LATE_REPLY_WAIT_MS = 3000;
+	/** How long a new screen is given to load its saved accounts before the list is read. */
+	private static final int SETTLE_MS = 1000;
+
+	/**
+	 * Lets the looper and background work run for the whole of ms milliseconds. There is no
+	 * condition to wait for, so nothing is returned.
+	 */
+	private static void pause(int ms) {
+		// The condition never holds, so idleUntil always uses the full time.
+		Host.idleUntil(() -> false, ms);
+	}
+
 	static UserLoginExt_Act open() {
 		return Host.launch(UserLoginExt_Act.class, new Intent());
 	}
@@ -66,7 +86,7 @@
 			ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
 			// The intents are read only after the login screen finishes, when the login flow is
 			// done.
-			assertTrue(Host.idleUntil(() -> act.isFinishing(), 20000));
+			assertTrue("login finishes the login screen", Host.idleUntil(act::isFinishing, LOGIN_WAIT_MS));
 			Intent next = app.getNextStartedActivity();
 			assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
 			Intent service = app.getNextStartedService();
@@ -89,7 +109,7 @@
 			type(first, "doctor01", "123456");
 			((CheckBox) first.findViewById(R.id.cbox_login_record)).setChecked(true);
 			first.findViewById(R.id.btn_login_enter).performClick();
-			assertTrue(Host.idleUntil(() -> first.isFinishing(), 20000));
+			assertTrue("login finishes the first screen", Host.idleUntil(first::isFinishing, LOGIN_WAIT_MS));
 
 			// This second launch reads the account saved because the remember box was ticked.
 			UserLoginExt_Act act = open();
@@ -97,9 +117,10 @@
 			assertEquals("123456", ((EditText) act.findViewById(R.id.edt_login_password)).getText().toString());
 			ListView list = (ListView) act.findViewById(R.id.lv_login_account);
 			// The list fills after launch, hence the wait for exactly one saved account.
-			assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
+			assertTrue("the saved account is listed",
+					Host.idleUntil(() -> list.getAdapter().getCount() == 1, LIST_WAIT_MS));
 			act.findViewById(R.id.img_login_look).performClick();
-			assertTrue(Host.idleUntil(() -> list.isShown(), 2000));
+			assertTrue("the account list slides open", Host.idleUntil(list::isShown, SLIDE_WAIT_MS));
 
 			// The fields are cleared first, so the values seen next can only come from the chosen
 			// list item.
@@ -107,7 +128,7 @@
 			list.performItemClick(null, 0, 0);
 			assertEquals("doctor01", ((EditText) act.findViewById(R.id.edt_login_userid)).getText().toString());
 			assertEquals("123456", ((EditText) act.findViewById(R.id.edt_login_password)).getText().toString());
-			assertTrue(Host.idleUntil(() -> !list.isShown(), 2000));
+			assertTrue("the account list slides shut", Host.idleUntil(() -> !list.isShown(), SLIDE_WAIT_MS));
 			assertTrue("the form stays on screen", act.findViewById(R.id.btn_login_enter).isShown());
 
 			// getView with a null convertView builds a fresh row for position 0, giving a delete
@@ -116,9 +137,10 @@
 			assertEquals(0, list.getAdapter().getCount());
 			UserLoginExt_Act again = open();
 			ListView list2 = (ListView) again.findViewById(R.id.lv_login_account);
-			// This wait never succeeds; it only gives the new screen a second to load its list
-			// before the count is read.
-			Host.idleUntil(() -> false, 1000);
+			// A plain pause, not a wait for a condition: an empty list is the expected state, so
+			// there is nothing to poll for, and the new screen gets a second to load before the
+			// count is read.
+			pause(SETTLE_MS);
 			assertEquals(0, list2.getAdapter().getCount());
 		} finally {
 			server.stop();
@@ -141,7 +163,8 @@
 			assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
 			type(act, "doctor01", "654321");
 			act.findViewById(R.id.btn_login_enter).performClick();
-			assertTrue(Host.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
+			assertTrue("the wrong password is reported", Host.idleUntil(
+					() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), LOGIN_WAIT_MS));
 			assertFalse(act.isFinishing());
 			// the next try, called off by closing its loading dialog while its answer is on the way, logs nobody in
 			Map<String, Object> body = new HashMap<String, Object>();
@@ -155,7 +178,8 @@
 			act.findViewById(R.id.btn_login_enter).performClick();
 			ShadowDialog.getLatestDialog().cancel();
 			// Three seconds pass without the screen finishing, so the late reply logged nobody in.
-			assertFalse(Host.idleUntil(() -> act.isFinishing(), 3000));
+			assertFalse("the cancelled login finishes nothing",
+					Host.idleUntil(act::isFinishing, LATE_REPLY_WAIT_MS));
 		} finally {
 			// stop(0) closes the server at once, without waiting for open exchanges.
 			if (slow != null) slow.stop(0);
